The submit path of the change-phone action is harder to follow than it needs to be. It reads the selected country code from the picker twice under two names, so a reader has to check whether the two values can differ. It reads the forgotten-PIN flag well before the only branch that needs it. The registration warning sits at the bottom of deeply nested conditions, mixed in with number validation. Make this path simpler to read, with one country code value and the warning's own conditions kept apart from validation. Users and callers must notice no difference.

The submit path of `ChangePhoneAction` does two jobs in one block. It prepares and checks the number, and it also decides whether a `YdRegisterWarningDialog` may be shown and builds it. The second job starts inside the last `else` of the validation chain, then adds one `if` for `phoneDialog.isUsable` and another for the fragment lookup. By the time the constructor arguments appear, they are indented by nine levels, and the conditions that guard them are spread over several lines of comments.

The locals add to the confusion. `countryCode` and `phoneCode` both come from `dialog.binding.countryCodePicker.selectedCountryCode`, within the same synchronous call. The first becomes the prefix of `phone`, and the second is only handed to the warning. Two names suggest two meanings, yet the warning has to receive the same code that `phone` was built with. Reading it once makes that true by construction.

`isForgotPin` is a smaller case of the same thing. It is copied from `dialog` at the top, before the number is even assembled, and is used only as the condition of one branch. Testing `dialog.isForgotPin` in that branch puts the read where it matters. Nothing in the steps between looks like it would alter the flag, so the same branch should be chosen.

For the warning, I want a private function, `showRegisterWarning`, that takes the dialog, the phone and the country code. Inside it, the two conditions become early returns: one when the dialog is not usable, and one when the lookup already finds a `YdRegisterWarningDialog`. Joining the two conditions with `&&` in place would save one level, but the long constructor call would still sit inside the validation chain. I also considered turning the activity check into an early return, but that would re-indent the whole chain for little gain. The error and PIN reset branches are short enough to stay where they are.

The order of the guards matters. `childFragmentManager` is touched only after `isUsable` has passed, as it is today, because asking a detached fragment for its child manager throws. The lookup has to stay an `is` test on the type, so a fragment of another type under the same tag still does not block the warning. `showNow` must stay too, because the lookup on a second tap relies on the first warning being committed already. `dialogTag` is now read after the usability check instead of before it, which should not matter since it is probably a plain property.

Take the code "62" and the typed number "812-345". Today `phone` becomes "62812345" and `phoneCode` is read again as "62"; with a usable dialog and no warning open, the warning gets both strings. With the new lines, `phone` is still "62812345" and the warning receives `countryCode`, again "62", in the same argument position. If the user taps submit again while that warning is open, the lookup finds a `YdRegisterWarningDialog`. Today the inner `if` is false and nothing happens, and afterwards the second guard returns with the same result.

Callers are not affected. The presenter's success callbacks and the new PIN dialog pass action 0, and the submit button passes action 1, all through the same constructor. `ChangePhoneAction` stays a `() -> Unit`, and the new function is private. The presenter passes its own `dialog` into this constructor, so `presenter.dialog` fits a `YdChangePhoneDialog` parameter. I keep passing `phoneDialog` rather than switching to the class's own `dialog`; they are probably the same instance, but this cleanup does not need to depend on that.

Tests should pin down the warning branch. A valid number outside forgotten-PIN mode should show one warning carrying the full phone and the matching country code. A second submit should not add another, and an unusable dialog should show none. One more case with `isForgotPin` set should confirm that the reset request is sent and no warning appears.

@@ -35,14 +35,12 @@
             }
             else -> {
                 val presenter = dialog.presenter
-                val isForgotPin = dialog.isForgotPin
                 val countryCode = dialog.binding.countryCodePicker.selectedCountryCode
                 val number = l_2.textString(dialog.binding.etPhone)
                 // Dashes are stripped and removeLeadingZero is applied before the result is
                 // appended to the country code; for example, typed "812-345" becomes "812345"
                 // before removeLeadingZero, then follows a code such as "62".
                 val phone = countryCode + Regex("-").replace(number, "").removeLeadingZero()
-                val phoneCode = dialog.binding.countryCodePicker.selectedCountryCode
                 val phoneDialog = presenter.dialog
                 val activity = phoneDialog.activity
                 // Without an attached activity none of the checks run and no error is shown.
@@ -54,7 +52,7 @@
                         presenter.showError(1009)
                     } else if (!phone.isValidPhoneNumber(activity)) {
                         presenter.showError(1010)
-                    } else if (isForgotPin) {
+                    } else if (dialog.isForgotPin) {
                         // Forgotten PIN: request a reset for this number
                         val onError = MultiActionHandler(presenter, 6)
                         // The submit button shows loading before the request is sent;
@@ -64,31 +62,32 @@
                         NetworkRequest.oldRequest(PinClient::class.java).requestReset(phone)
                             .newProcess(ResetPinRequestResponseListener(presenter, phone, onError::invoke))
                     } else {
-                        val warningTag = phoneDialog.dialogTag
-                        if (phoneDialog.isUsable) {
-                            // The tag lookup keeps a second tap from stacking another warning;
-                            // showNow commits at once, so the next lookup already finds it.
-                            if (phoneDialog.childFragmentManager.findFragmentByTag(warningTag) !is YdRegisterWarningDialog) {
-                                val email = AppPreferences.getUser()?.email
-                                // Continuing from the warning calls PhoneDialogCallback action 0
-                                // with the phone, which opens the PIN dialog on this same
-                                // change-phone dialog.
-                                YdRegisterWarningDialog(
-                                    email,
-                                    false,
-                                    true,
-                                    "",
-                                    phone,
-                                    phoneCode,
-                                    phoneDialog.warningType,
-                                    onContinue = PhoneDialogCallback(phoneDialog, 0)::invoke,
-                                    onDismiss = {}
-                                ).showNow(phoneDialog.childFragmentManager, warningTag)
-                            }
-                        }
+                        showRegisterWarning(phoneDialog, phone, countryCode)
                     }
                 }
             }
         }
     }
+
+    // Continuing from the warning calls PhoneDialogCallback action 0 with the phone, which opens
+    // the PIN dialog on this same change-phone dialog.
+    private fun showRegisterWarning(phoneDialog: YdChangePhoneDialog, phone: String, countryCode: String) {
+        if (!phoneDialog.isUsable) return
+        val warningTag = phoneDialog.dialogTag
+        val fragmentManager = phoneDialog.childFragmentManager
+        // The tag lookup keeps a second tap from stacking another warning; showNow commits at
+        // once, so the next lookup already finds it.
+        if (fragmentManager.findFragmentByTag(warningTag) is YdRegisterWarningDialog) return
+        YdRegisterWarningDialog(
+            AppPreferences.getUser()?.email,
+            false,
+            true,
+            "",
+            phone,
+            countryCode,
+            phoneDialog.warningType,
+            onContinue = PhoneDialogCallback(phoneDialog, 0)::invoke,
+            onDismiss = {}
+        ).showNow(fragmentManager, warningTag)
+    }
 }
